The test that dialogs close only by their own buttons loops over whatever dialogs the shadow reports as shown. If that list came back empty, or one of the menu methods opened no dialog, the test would still pass. It should prove that all four dialogs really opened and were checked.

In dialogsCloseOnlyByTheirButtons the four dialogs are opened one after another: alert_salir, alert_mas_diamantes, dialog_recompenza and dialog_recompenza2. The loop then runs over ShadowDialog.getShownDialogs(), pressing back on each and asserting that it is still showing. The comment above says getShownDialogs returns each of the four, but nothing checks that. If the list is empty, the loop body never runs and the test passes. If, say, alert_mas_diamantes stopped showing anything, the loop would check three dialogs and still pass. So the back-key guarantee can be lost without any failure.

The file already has a helper for this. dialog() takes the latest dialog and asserts that it is showing. Calling it right after each open captures that dialog, and it fails at once if nothing is showing. That alone is not enough. If a method opened nothing, the latest dialog would still be the previous one, which is still showing. So I also check that the four captured dialogs are distinct by putting them in a HashSet and asserting its size is 4. Dialog keeps identity equality, so this counts objects. To keep the comment's claim true, I assert that getShownDialogs contains all four. The loop then runs over the captured list, so it always covers exactly four dialogs and cannot run empty.

I prefer containsAll over asserting getShownDialogs().size() == 4. Whether the activity shows some other dialog during launch still has to be checked, and a size check would tie the test to that. The loop and the final checks on isFinishing and the shown count "0" stay as they are.

Example: today, if alert_mas_diamantes showed nothing, the shown list would hold three dialogs and the test would pass. With the new lines, mas is the same object as salir, the set size is 3, and the test fails. With an empty shown list, today's loop does nothing and passes. Now dialog() on a null or hidden dialog fails first. The new code needs imports for Arrays, HashSet and List.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import vellenex.Sistema_Respiratorio_N1;
 import vellenex.Sistema_Respiratorio_N2;
@@ -264,12 +267,21 @@
     @Test
     public void dialogsCloseOnlyByTheirButtons() {
         Menu_Principal menu = launch();
-        // All four dialogs are opened together, and getShownDialogs returns each of them.
+        // All four dialogs are opened together. Each is kept as soon as it opens, so the checks
+        // below cover exactly these four and cannot pass by finding no dialog at all.
         menu.alert_salir();
+        Dialog salir = dialog();
         Menu_Principal.alert_mas_diamantes(menu);
+        Dialog mas = dialog();
         menu.dialog_recompenza();
+        Dialog recompenza = dialog();
         Menu_Principal.dialog_recompenza2(menu);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        Dialog recompenza2 = dialog();
+        List<Dialog> opened = Arrays.asList(salir, mas, recompenza, recompenza2);
+        // Four distinct dialogs, and getShownDialogs returns each of them.
+        assertEquals(4, new HashSet<>(opened).size());
+        assertTrue(ShadowDialog.getShownDialogs().containsAll(opened));
+        for (Dialog d : opened) {
             // Back on a dialog must leave it showing, so none of them closes this way. Nothing
             // finishes and no diamond is added.
             d.onBackPressed();
